The drawer search tests check the "no results" row only in container style, and only for a query that matches the hidden app. Nothing covers a query that matches no installed app at all, or the default search style. Both cases should show the named no-results row.

The first test opens the drawer in the default search style and types "ma", which leaves Mail and Maps. It then clears the query and expects four entries again. It never types anything that finds nothing. The container-style test does check the no-results row, but only for "secret". That query matches only the hidden Secret Mail, so it is really a check on hidden-app filtering. A query that matches no installed label at all, hidden or not, is not pinned down in either style. The default style has no check of that row at all.

I would rather add the missing cases inside the two existing tests than write a new test. Each test already has the launcher built with the right style preference and the drawer open. Each already clears the query afterwards and expects four entries, so the new queries sit just before that clearing and are undone by it. I keep using shownTitles, because the no-results row is read as a single label in the container test and should read the same way here.

In the default-style test I type "qq". That matches none of Mail, Maps, Notes, Secret Mail or the launcher's name, so I expect one row: all_apps_no_search_results formatted with "qq". Then I type "map" and expect Maps alone. This shows the list recovers from the empty state and prefix narrowing still works before the existing clear. In the container test, after the "secret" check, I type "xyz" and expect the same string formatted with "xyz". That separates "nothing installed matches" from "only the hidden app matches".

Today "qq" in the default style is never tried. With the new lines it must give a one-element list holding the formatted message. I keep the queries in lower case, because I do not know whether the message echoes the text as typed or folded to lower case. No existing assertion changes.

@@ -117,6 +117,13 @@
         // out because it is hidden, and Notes drops out.
         search.setText("ma");
         assertEquals(List.of("Mail", "Maps"), shownTitles(launcher));
+        // A query that no installed label matches leaves one row in the default style too: the
+        // no-results string formatted with the query.
+        search.setText("qq");
+        assertEquals(List.of(app.getString(R.string.all_apps_no_search_results, "qq")), shownTitles(launcher));
+        // Typing a matching query after an empty result narrows the list normally again.
+        search.setText("map");
+        assertEquals(List.of("Maps"), shownTitles(launcher));
         // Clearing the query brings back all four entries.
         search.setText("");
         assertEquals(4, shownTitles(launcher).size());
@@ -143,6 +150,9 @@
         // A query that matches only the hidden app does not leave the list empty: it shows one
         // row, the no-results string formatted with the query.
         assertEquals(List.of(app.getString(R.string.all_apps_no_search_results, "secret")), shownTitles(launcher));
+        // A query that matches no app at all, hidden or shown, names itself in the same way.
+        search.setText("xyz");
+        assertEquals(List.of(app.getString(R.string.all_apps_no_search_results, "xyz")), shownTitles(launcher));
         search.setText("");
         assertEquals(4, shownTitles(launcher).size());
 
